The schedule detail screen can only move between schedules with the small previous and next buttons in the header. On a touch screen, people expect to swipe the page sideways to reach the neighbouring schedule, and today a horizontal swipe over the content does nothing. Please let a clear left swipe open the next schedule and a right swipe open the previous one. At the first or last schedule, a swipe toward the missing neighbour should do nothing. Swipes should also do nothing while the loading or error overlay is showing. Buttons, taps and scrolling must keep working as they do now.

Today the only way to move between schedules on this page is through `onClick`. A tap on `bt_schedule_detail_next` calls `showNext()`, and a tap on `bt_schedule_detail_upward` calls `showPrevious()`. The activity never looks at touch movement at all. A horizontal drag across the body is handed to whichever view lies under the finger and is then dropped. So the page-through behaviour the class exists for is reachable only through two small targets in the header.

I want a fling detector that turns a decisive horizontal swipe into the same `showNext()` / `showPrevious()` calls the buttons make. `android.view.GestureDetector` with a `SimpleOnGestureListener` is the natural tool. It already comes with the platform the file builds on, and it gives me `onFling` with both the down event and the up event plus the velocities. I only need to override `onFling`, so a small private inner listener class is enough.

Where the events go into the detector matters more than the detector itself. Overriding the activity's `onTouchEvent` is the obvious choice, but the activity only sees events that no child consumed. The content `TextView` probably takes touches for scrolling and selection, and the buttons and the overlay are clickable, so most swipes would never arrive there. I override `dispatchTouchEvent` instead. It passes every event to the detector first and then always returns `super.dispatchTouchEvent(pEvent)`. Because I never swallow events, the buttons still get their up events and lose their pressed state normally. The overlay still gets its taps for `reload()`, and scrolling in the body behaves as before. The cost is that a fling that starts on a child view can also reach that view. A click only fires if the finger lifts inside the view, and a swipe long enough to pass my distance threshold will rarely start and end on one small button.

The thresholds decide what counts as a swipe. I require the horizontal distance to reach `SWIPE_MIN_DISTANCE` (120 pixels). The horizontal distance must also be strictly larger than the vertical distance, and the horizontal velocity must reach `SWIPE_MIN_VELOCITY` (200 pixels per second). The dominance check keeps vertical scrolling of long notice text from being read as navigation. The distance and velocity floors filter out small, slow drags made while the user is only adjusting their grip.

Direction follows the usual convention. A negative `distanceX` means the finger moved left, which brings in the next schedule. A positive one brings in the previous schedule.

The buttons do not check the list boundaries themselves. They rely on `updateLocation()` swapping in the greyed `mail_ico_upward02` / `mail_ico_next02` icons, and on whatever the controller does inside `showNext()` and `showPrevious()`. For a swipe there is no visual cue, so I guard it explicitly. A left swipe calls `showNext()` only when `isLast()` is false, and a right swipe calls `showPrevious()` only when `isFirst()` is false. Both getters already serve `updateLocation()`, so asking them here adds no new dependency. Whether the controller already tolerates an out-of-range call probably still has to be checked, but the guard makes that question irrelevant for gestures.

I also ignore flings while `loadingLayout.isShown()`. While the overlay is up, data for the current schedule is either still coming or has failed and is waiting for a tap to `reload()`. Starting another navigation from under a spinner or an error message would stack requests and confuse the overlay state that `showLoading`, `hideLoading` and `onLoadFailed` manage. The null check on `gestureDetector` in `dispatchTouchEvent` covers touches that arrive after `onDestroy` has cleared it. It also covers the window before `bindListeners` has run. For the same reason, `onDestroy` now also nulls the detector, in line with the other fields it releases.

The detector is created in `bindListeners`, next to the click listeners, because it is another input binding. It is ready before `initFromIntent()` runs. Two more things change to match: the imports (`GestureDetector`, `SimpleOnGestureListener`, `MotionEvent`) and the class header comment, which should mention the swipe alongside the buttons.

Two examples show the effect. Say the finger goes down at x=600, y=400 and lifts at x=200, y=430 with `pVelocityX` of -1500, on a schedule that is not the last one. Today nothing happens. With the detector, `distanceX` is -400 and `distanceY` is 30. Since 400 is at least 120, 400 is more than 30 and 1500 is at least 200, `showNext()` runs. Now take a drag from x=300 to x=220 with the same small vertical change. `distanceX` is -80, which is below 120, so `onFling` returns false and nothing happens, just as today.

A test should pin down these cases. A left fling on a middle schedule moves forward and a right fling moves back. Flings at the first or last schedule toward the missing side do nothing. A fling while the overlay is visible does nothing. A mostly vertical fling of the same length does nothing. Button taps, the overlay tap-to-reload and the back key keep behaving as they do now.

@@ -4,6 +4,7 @@
  * getters such as getThemeText, getDate, getLocation, getNotice, getPageLabel, isFirst and isLast,
  * and calls the update hooks here to copy that data into the views. showLoading, hideLoading and
  * onLoadFailed switch between the content and the overlay, and tapping the overlay calls reload.
+ * A horizontal swipe anywhere on the page also moves to the next or previous schedule.
  * The views and listeners are bound before initFromIntent runs, so any hook it triggers finds them
  * ready.
  */
@@ -11,7 +12,10 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,6 +52,11 @@
 	private TextView loadingText = null;
 	private RelativeLayout backTopLayout = null;
 
+	// 滑动切换日程
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector = null;
+
 
 	/**
 	 * 方法描述：onCreate
@@ -115,6 +124,7 @@
 		nextButton.setOnClickListener(this);
 		upButton.setOnClickListener(this);
 		loadingLayout.setOnClickListener(this);
+		gestureDetector = new GestureDetector(this, new ScheduleGestureListener());
 	}
 
 	/**
@@ -226,6 +236,7 @@
 		endTimeText = null;
 		contentText = null;
 		backTopLayout = null;
+		gestureDetector = null;
 	}
 
 	/**
@@ -281,4 +292,53 @@
 		}
 	}
 
+	/**
+	 * 方法描述：分发触摸事件，先交给手势识别，再照常分发给控件
+	 * 
+	 * @param pEvent
+	 * @return boolean
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent pEvent) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(pEvent);
+		}
+		return super.dispatchTouchEvent(pEvent);
+	}
+
+	/**
+	 * 类描述：左滑显示下一条，右滑显示上一条
+	 */
+	private class ScheduleGestureListener extends SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent pDown, MotionEvent pUp,
+				float pVelocityX, float pVelocityY) {
+			if (pDown == null || pUp == null) {
+				return false;
+			}
+			// 加载中或加载失败时不切换
+			if (loadingLayout != null && loadingLayout.isShown()) {
+				return false;
+			}
+			float distanceX = pUp.getX() - pDown.getX();
+			float distanceY = pUp.getY() - pDown.getY();
+			if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+					|| Math.abs(distanceX) <= Math.abs(distanceY)
+					|| Math.abs(pVelocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (distanceX < 0) {
+				if (!isLast()) {
+					showNext();
+				}
+			} else {
+				if (!isFirst()) {
+					showPrevious();
+				}
+			}
+			return true;
+		}
+	}
+
 }
